Clicking a match's star adds or removes it from favourites and redraws the list, but nothing outside the list learns that it happened. A screen that shows how many favourites there are, or that wants to confirm the change to the user, has no way to react. It would have to poll the user database or watch the adapter itself.

We want an optional way for whoever creates the click handler to be told after each toggle. It should report which match changed, whether it is now a favourite, and how many favourites remain. Existing code that creates the handler without this must keep working exactly as today.

Today onClick reads the match id from the clicked view's MatchTag and asks MainActivity.mDbUser.isFavMatch whether the match is already a favourite. It then takes one of two paths. The first swaps the icon to the plain star, removes the tag status and drops the first row in adapter.favMatches whose element 4 equals the id. It also removes the favourites group from league and matchGroups once the list is empty. The second swaps to the lit star, stores the match through setFavMatch and inserts the group at position 0 when going from zero to one. It then appends a clone of matchRow. Both paths end in adapter.notifyDataSetChanged(), and the method returns nothing and calls nothing else. The outcome of a toggle is therefore only visible in the redrawn list.

The gap is that the handler is the only place that knows precisely when a favourite was added or removed. Only it knows the count after the change, including the moment the group vanishes at zero. Anything else would have to re-derive that from the database or from the adapter's public lists after the fact, with no hook telling it when to look.

I want an optional callback. I declare a small nested interface with one method taking the match id, the new favourite state and the size of adapter.favMatches after the update. The handler holds it in a final field. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. The adapter builds the handler with `new FavoriteClickListener(this, fav, matchDetail)`, so that call keeps compiling and behaves as before: with a null listener, nothing new runs. A caller that wants notifications uses the longer constructor.

The other approaches the code suggests are worse. Having the listener reach into MainActivity or call back into a fixed adapter method would tie the handler to one screen. Returning state from onClick is impossible, because View.OnClickListener fixes its signature. Re-checking isFavMatch inside the callback would add a second database read, and the state it reports is already known here. So I capture the result of isFavMatch once in a local `wasFavorite` and branch on it. This keeps exactly one call to isFavMatch, as today. Afterwards I report `!wasFavorite` as the new state.

The callback fires after notifyDataSetChanged, so the adapter's lists are already consistent when the listener runs. A listener that reads adapter.league or favMatches sees the final state. The count is taken from adapter.favMatches.size() at that point, not computed from the old size, so it also reflects the loop's break-on-first-match behaviour. If favMatches somehow held two rows for one id, removing one leaves one, and the reported count says so honestly.

Take an example. favMatches holds a single row with id "123", and the user taps that match's lit star. Today the icon turns plain, the row is removed, the favourites group is dropped from position 0, the list redraws, and that is all. With the new lines the same happens, and a registered listener then receives ("123", false, 0), from which it can tell the group is gone. Now the user taps an unlit star for id "456" while favMatches is empty. The group is inserted at 0, a clone of matchRow is appended, and the listener receives ("456", true, 1). With the three-argument constructor, both taps behave exactly as they do now.

Nothing else in the file needs to change. The icon swaps, the database calls, the group insertion and removal at position 0 and the clone of matchRow all stay as they are. The class header comment describes the sequence ending with notifyDataSetChanged. I extend it to mention that an optional listener is told afterwards, so it stays accurate. No imports are needed, because the interface is nested and uses only String, boolean and int.

A test should cover three things. The three-argument constructor leaves behaviour unchanged and never fails on the null listener. A remove of the last favourite reports false with a count of 0 after the group has left league and matchGroups. A first add reports true with a count of 1 after the group sits at position 0. It should also check that the listener is called exactly once per click, after the adapter update.

@@ -2,7 +2,8 @@
  * Toggles a match as a favourite on click and keeps the adapter's favourites group in step. The
  * match id comes from the clicked view's MatchTag, and the user database decides the current
  * state. The code then swaps the icon and updates adapter.favMatches before notifyDataSetChanged
- * redraws the list.
+ * redraws the list. An optional listener passed to the constructor is told about each toggle
+ * once the adapter is up to date.
  */
 package com.melvadex.topelevens.livescore;
 
@@ -16,21 +17,36 @@
 
 class FavoriteClickListener implements View.OnClickListener {
 
+    /*
+     * Told after each toggle, once adapter.favMatches and the groups have been updated and
+     * notifyDataSetChanged has run. favoriteCount is the size of adapter.favMatches at that point.
+     */
+    interface OnFavoriteToggledListener {
+        void onFavoriteToggled(String matchId, boolean isFavorite, int favoriteCount);
+    }
+
     final LiveScoreExpandibleAdapter adapter;
     private final ImageView favIcon;
     private final ArrayList matchRow;
+    private final OnFavoriteToggledListener toggledListener;
 
     FavoriteClickListener(LiveScoreExpandibleAdapter adapter, ImageView favIcon,  ArrayList matchRow){
+        this(adapter, favIcon, matchRow, null);
+    }
+
+    FavoriteClickListener(LiveScoreExpandibleAdapter adapter, ImageView favIcon,  ArrayList matchRow, OnFavoriteToggledListener toggledListener){
         this.adapter = adapter;
         this.favIcon = favIcon;
         this.matchRow = matchRow;
+        this.toggledListener = toggledListener;
     }
 
     @Override
     public void onClick(View v) {
 
         String id = ((MatchTag) v.getTag()).matchId;
-        if(MainActivity.mDbUser.isFavMatch(id)){
+        boolean wasFavorite = MainActivity.mDbUser.isFavMatch(id);
+        if(wasFavorite){
             favIcon.setImageDrawable(MainActivity.act.getResources().getDrawable(R.drawable.fav));
 
             MainActivity.mDbUser.removeTagStatus("match_fav", ((MatchTag) v.getTag()).matchId);
@@ -68,5 +84,9 @@
             adapter.favMatches.add((ArrayList) matchRow.clone());
         }
         adapter.notifyDataSetChanged();
+
+        if(toggledListener != null){
+            toggledListener.onFavoriteToggled(id, !wasFavorite, adapter.favMatches.size());
+        }
     }
 }
